A personal offer is flagged as reviewed the moment its screen is built, even when its content is not cached and still has to be requested. If the request fails, or the user leaves while the loading state is up, the offer counts as read although nobody saw it. That can cost a customer a personal offer.

A personal offer should count as reviewed only once its content is actually displayed in a resumed screen, and one opening should record it only once. Dealer offers and messages must stay unaffected, and cached personal offers must still be recorded when opened.

The class comment says that a personal offer counts as reviewed once it is shown, but the code does something else. In onViewCreated the offer branch checks ARG_PERSONAL and calls setPersonalOfferReviewStatus(id, true) straight away, before it has even asked newsStore for the special. The comment beside that call admits it: the mark is set whether the offer comes from the cache or still has to load. So the mark records that a view was built, not that anyone could read anything.

Take a personal offer with id "42" that is not cached. Today the status of "42" becomes true first, then getSpecial("42") returns null, the loading state goes up and loadSpecial is called. If the user backs out at that point, or the special never reaches the store, "42" stays reviewed with nothing ever rendered. For a personal offer that matters, because whatever highlights unread offers probably relies on this status, and the customer loses the hint that something is waiting.

The natural place for the mark is showSpecial, since both routes to the content go through it: the cached route in onViewCreated and the late route in handleLoadSpecial. Marking separately at each of those two call sites would also work, but it would duplicate the condition and invite a third route to forget it. Messages never reach showSpecial with a personal offer: newMessageInstance does not set ARG_PERSONAL, so it reads as false and they stay out of this altogether.

Moving the call into showSpecial alone is not quite enough. handleLoadSpecial does not read the event; it only looks up its own id in the store again. Any LoadSpecial event delivered while "42" is already on display therefore renders it again, for instance when a request started by a neighbouring offer completes late. With a bare call in showSpecial each of those would write the status again. I want one write per opening, so I keep a reviewMarked flag.

Rendering is also not the same as being in front of the user. onViewCreated runs before the fragment is resumed, and depending on when the base class registers with the bus, which I still have to check, an event could arrive while the screen is in the background. So I split the condition in two: showSpecial records in specialShown that the content is in the views, and the mark is written only when the fragment is resumed as well. Either half can come first, so both showSpecial and onResume try to complete it.

In showSpecial I ask isResumed() before trying, while onResume tries without asking, because whether isResumed() already answers true inside that callback has varied between fragment implementations. If the superclass's onResume itself triggers a delivery that renders the special, markReviewed may be reached twice in a row, and reviewMarked turns the second attempt into nothing. I set that flag before calling UserStore for a similar reason: if changing the status leads to another synchronous bus event that ends in showSpecial, the flag is already up and the store is not called again.

Under the new code the "42" example goes differently. The view is created, getSpecial("42") returns null, specialShown stays false, and onResume finds nothing to record. If the user leaves now, the status is untouched. If the special arrives while the fragment is resumed, showSpecial fills the views, sets specialShown to true, and markReviewed calls setPersonalOfferReviewStatus("42", true) once. A second LoadSpecial event renders the offer again but finds reviewMarked true and returns early.

Now a cached personal offer, say id "7". Today it is marked during onViewCreated, ahead of the cache lookup. Afterwards showSpecial runs in onViewCreated, isResumed() is false there, and the mark follows in onResume, with the same id and the same value true. The result is the same but slightly later in the lifecycle, and that is the one timing difference a host could notice. DealerInfoActivity and ProfileOffersActivity both put this fragment into a container and step through offers with moveFrom, so a host that reads the status between view creation and resume would see it unset for that short moment. I think that is right, but it is worth checking how the lists refresh.

There is a related consequence for stepping through a list. A user who taps forward quickly past several uncached personal offers currently marks all of them as reviewed. After the change only those whose content appeared are marked, and the ones skipped during loading remain unreviewed. That is the behaviour I am after, not a side effect to work around.

Both flags belong to a view rather than to the fragment instance. If the fragment returns from the back stack, its view is built anew while the fields keep their old values, and a stale specialShown would let onResume mark an offer whose fresh view is only loading. I reset both at the start of onViewCreated. Resetting reviewMarked too means that a rebuilt view records the offer again once shown, which matches the present habit of writing the status for every view built. A rotation normally creates a new instance, where the fields start as false anyway.

I also considered undoing the mark when loading fails, by setting the status back to false. That would need a reliable failure signal, which handleLoadSpecial does not take from its event, and it would miss the user who leaves early. It could also clear a legitimate mark from an earlier visit. Not writing until there is something to record is simpler and has no such hole.

Tests should pin four things: an uncached personal offer leaves the status alone until the special is in the store and the event is handled; a cached one is recorded by the time the fragment is resumed; repeated LoadSpecial events lead to a single write; and a dealer offer or a message never writes at all. A fifth case renders the special while paused and expects the write only on the next resume. UserStore is reached through getInstance() rather than injected, so such tests probably have to observe the stored status instead of a mock. The comments that describe the old timing change along with it.

@@ -36,8 +36,9 @@
 
 /**
  * One special: a dealer's or a personal offer, loaded by its id, or a personal message given by
- * its text or its id; a tap on its picture opens it full screen. A personal offer counts as reviewed once it is shown; back and forward
- * step to its neighbours in the host's list.
+ * its text or its id; a tap on its picture opens it full screen. A personal offer counts as
+ * reviewed once its content is shown in a resumed fragment, so not while it is still loading and
+ * not when it never arrives. Back and forward step to its neighbours in the host's list.
  */
 public class OfferViewFragment extends BaseFragment {
     /**
@@ -60,6 +61,17 @@
     private TextView date;
     private TextView content;
     private ImageView image;
+
+    /**
+     * True once the current view holds a special's content; false while it is loading, and always
+     * false for a message.
+     */
+    private boolean specialShown;
+    /**
+     * True once the personal offer in the current view was marked reviewed, so that rendering it
+     * again does not mark it again.
+     */
+    private boolean reviewMarked;
 
     /** The host of the list that the special was opened from. */
     public interface OnMoveListener {
@@ -117,6 +129,9 @@
         date = (TextView) view.findViewById(R.id.OfferView_TextDate);
         content = (TextView) view.findViewById(R.id.OfferView_TextContent);
         image = (ImageView) view.findViewById(R.id.OfferView_Image);
+        // The fragment can outlive its view, and a new view starts without any content.
+        specialShown = false;
+        reviewMarked = false;
 
         Bundle args = getArguments();
         int position = args.getInt(ARG_POSITION);
@@ -131,21 +146,27 @@
             loadMessage(args.getString(ARG_MESSAGE_ID));
         } else {
             String id = args.getString(ARG_ID);
-            if (args.getBoolean(ARG_PERSONAL)) {
-                // A personal offer is marked reviewed before its content is shown, whether it
-                // comes from the cache or still has to load.
-                UserStore.getInstance().setPersonalOfferReviewStatus(id, true);
-            }
             Special special = newsStore.getSpecial(id);
             if (special != null) {
+                // The fragment is not resumed yet, so a personal offer is marked reviewed in
+                // onResume.
                 showSpecial(special);
             } else {
                 // Nothing is cached, so the loading state stays until handleLoadSpecial finds the
-                // special after the store's LoadSpecial event.
+                // special after the store's LoadSpecial event. Until then a personal offer is not
+                // marked reviewed, since there is nothing to read.
                 setLoadingState();
                 newsStore.loadSpecial(id, args.getBoolean(ARG_PERSONAL), args.getBoolean(ARG_FROM_PUSH));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a special that was put into the view before the fragment was resumed: one from
+        // the cache, or one that arrived while the screen was in the background.
+        markReviewed();
     }
 
     private void initMoveButton(View button, boolean enabled, int position, boolean forward) {
@@ -159,7 +180,9 @@
     @Subscribe
     public void handleLoadSpecial(LoadSpecial event) {
         // The event's contents are not read; the store is read again by this fragment's id, and if
-        // that special is not there yet the view is left as it is.
+        // that special is not there yet the view is left as it is and the offer stays unreviewed.
+        // An event can also come when the special is already shown; it is then rendered again, but
+        // not marked reviewed again.
         Special special = newsStore.getSpecial(getArguments().getString(ARG_ID));
         if (special != null) {
             showSpecial(special);
@@ -191,6 +214,25 @@
             ImageDownloadHelper.loadFullWidthImage(getActivity(), image, special.thumbnail.url, special.thumbnail.acpectRation);
             image.setOnClickListener(v -> UIUtils.openPhotoDetail(getActivity(), Collections.singletonList(special.thumbnail), null, 0));
         }
+        specialShown = true;
+        // Before the fragment is resumed the user cannot see the content; onResume marks it then.
+        if (isResumed()) {
+            markReviewed();
+        }
+    }
+
+    /**
+     * Marks a personal offer as reviewed, once per view and only after its content was put into
+     * the view. Does nothing for a dealer's offer or a message.
+     */
+    private void markReviewed() {
+        Bundle args = getArguments();
+        if (!specialShown || reviewMarked || !args.getBoolean(ARG_PERSONAL)) {
+            return;
+        }
+        // Set before the store is called, so that an event caused by the call cannot repeat it.
+        reviewMarked = true;
+        UserStore.getInstance().setPersonalOfferReviewStatus(args.getString(ARG_ID), true);
     }
 
     private void showText(String titleText, String contentText) {
